Calling updateSelectedIndex in FICustomCalenderAdapter with a position that is not a pickable day makes the calendar lose its highlight. A weekday header, blank pad, market holiday or position outside the grid is stored as the selection, although none of these cells is ever drawn as selected. Only position 1 is refused. The user is then left with no marked date.

Such calls should leave the current highlight where it is, including calls that pass -1, so they no longer clear the selection. Choosing an ordinary day must work as it does now, and every cell must look the same as today.

The fault is in getIndexForSelectedDate, which updateSelectedIndex calls directly. Its only condition is position != 1. Any other integer is written to selectedDateIndex, and notifyDataSetChanged then rebinds the grid. The function never asks whether the cell at that position can be drawn as selected, so it accepts values that the binding code will later refuse to highlight.

The binding code is much stricter. It applies color_primary only when the entry in datesArray is non-zero, when that number is not in marketHolidays, and when position equals selectedDateIndex. A holiday goes to the grey branch and a zero goes to the blank branch, and neither looks at selectedDateIndex. Header cells are a separate view type, because getItemViewType returns -1 for every position below 7.

The two rules therefore disagree, and the disagreement costs the user the highlight. Once selectedDateIndex holds a header, pad or holiday position, the comparison with position is false for every pickable day. The full rebind then redraws the previously selected day as an ordinary one, and nothing replaces it. I assume that each bind starts from a clear background, which is probably handled just before this block.

The literal 1 looks like a slip. Position 1 is just the second weekday header, and there is no reason to refuse it while accepting 0 and 2 to 6. The author probably meant -1, which is the value of RecyclerView.NO_POSITION. Changing the literal to -1 would be the smallest correction, but it would still let all seven headers, the pads, the holidays and positions past the end through, so I do not stop there.

Take a datesArray that starts 0, 0, 1, 2, 3, 4 with marketHolidays containing only 3, and let selectedDateIndex be 10, which is the day numbered 2. Today, updateSelectedIndex(11) stores 11. The cell at 11 shows 3, takes the holiday branch and stays grey, while the cell at 10 no longer matches. No date is marked. With the new condition, position 11 gives day 3, the holiday test rejects it, selectedDateIndex remains 10 and the highlight stays on 2.

With the same data, updateSelectedIndex(12) gives day 4, which is neither zero nor a holiday. Both the present and the new condition accept it, store 12 and rebind everything, so the highlight moves from 2 to 4. Position 3 is a weekday header: today it is stored and the highlight disappears, whereas the new condition finds no date there and ignores the call. Position 1 is ignored today and is still ignored.

I want one definition of a pickable day, used both when a selection is stored and when a cell is bound. If I only copied the zero and holiday tests into getIndexForSelectedDate, the two copies could drift apart again, which is the kind of mismatch that causes this problem. A small private predicate on the day number, isSelectableDay, fits both places, because each of them can obtain the number from datesArray.

The two places do differ in how they read the number. A bind should index datesArray directly, as it does now, because a bind position without an entry would mean that the lists are inconsistent, and hiding that is not my aim. A selection position comes from outside the adapter, so there I use getOrNull. Subtracting the header count turns -1 into -8 and header position 3 into -4. Both give null, as does an index past the end, so one lookup covers headers and out-of-range values.

The header count is the other piece of shared knowledge. The literal 7 already decides the view type and the index into datesArray, and the selection check would need it a third time. I give it a private constant, HEADER_CELL_COUNT, and use it in these three places. Its value stays 7, so view types and date lookups do not change. I do not derive it from the size of the weekday list, since that would be a different change in behaviour.

In the bind block I replace the nested conditions with a when that has three cases: pickable day, other non-zero day, and pad. The text is set once before it, to the number or to an empty string. Each case keeps its present effect: mf_black and enable() for a pickable day, grey_color and disable() for a holiday, and isEnabled = false for a pad. The highlight test stays inside the pickable case, so a holiday is still never highlighted.

That last point still matters, because the constructor takes selectedDateIndex as it comes. An owner can start the calendar on a holiday, in which case no date is marked at first. I leave that alone: at construction there is no earlier highlight to preserve, and choosing another day for the owner would be a guess. After such a start, a call with a pickable position sets the highlight as usual, and a rejected call leaves the grid unmarked.

I also considered throwing for a position that cannot be selected. The existing guard ignores what it refuses, and a calendar dialog should not crash because a computed index happens to land on a holiday, so I keep the silent refusal. Nor do I replace notifyDataSetChanged with two item updates. The full rebind already redraws the old and the new cell correctly, and item updates could bring in change animations that have nothing to do with this fault.

The caller-visible difference is limited to positions that could never be highlighted. FICustomCalender passes a position to updateSelectedIndex, and taps on date cells report adapter positions, so the normal path should be unaffected. If any owner deliberately passes -1 to clear the selection, that stops working, and this still has to be checked. An owner that keeps its own selected index should also be checked, because it could record a holiday that the grid has refused. The file's opening comment and the comment on the guard need to describe the new rule.

A test should build the adapter with pads, ordinary days and one holiday, select a day, and then call updateSelectedIndex with -1, 0, 1, 6, a pad position, the holiday position and the first position past the end. After each call, binding the originally selected cell should still give it the color_primary background. A further case should move the selection to another ordinary day and check that the old cell loses the colour and the new one gains it. Bind checks for a holiday and a pad would pin down their text and enabled state.

@@ -4,7 +4,8 @@
  * cells, numbers found in marketHolidays are greyed and disabled, and the cell at
  * selectedDateIndex gets the primary-colour background. Taps on date cells pass the adapter
  * position to callback. The owner then calls updateSelectedIndex, which stores that position and
- * rebinds every cell.
+ * rebinds every cell if the position holds a selectable day, and otherwise leaves the current
+ * highlight alone.
  */
 package com.elsavo.customviews.fICustomCalender
 
@@ -29,24 +30,45 @@
     private val callback: ((Int) -> Unit),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of weekday cells in front of the first date cell.
+         */
+        const val HEADER_CELL_COUNT = 7
+    }
+
     /**
      * Header cells get type -1 and date cells get -2; onCreateViewHolder throws for any other
      * value.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < 7) -1 else -2
+        return if (position < HEADER_CELL_COUNT) -1 else -2
     }
 
     /**
-     * selectedDateIndex is an adapter position that includes the header offset. A full rebind is
-     * used because both the old and the new highlighted cells must be redrawn.
+     * selectedDateIndex is an adapter position that includes the header offset. A position that
+     * could not be drawn as selected is ignored, because storing it would only remove the current
+     * highlight. A full rebind is used because both the old and the new highlighted cells must be
+     * redrawn.
      */
     private fun getIndexForSelectedDate(position: Int) {
 
-        if (position != 1) {
+        // Header positions and -1 give a negative index here, so they yield null just like
+        // positions past the end of the grid.
+        val day = datesArray.getOrNull(position - HEADER_CELL_COUNT)
+
+        if (day != null && isSelectableDay(day)) {
             selectedDateIndex = position
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Zero marks a blank pad, and market holidays are matched by day number only. Binding and
+     * selection both use this rule, so a stored selection can always be highlighted.
+     */
+    private fun isSelectableDay(day: Int): Boolean {
+        return day != 0 && !marketHolidays.contains(day)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,20 +131,15 @@
                     )
                 )
 
-                // Skips the seven header positions, so position 7 reads datesArray[0].
-                val index = position - 7
+                // Skips the header positions, so position 7 reads datesArray[0].
+                val day = datesArray[position - HEADER_CELL_COUNT]
 
+                // Pads get an empty text because a reused holder may still show an earlier
+                // number.
+                view.text = if (day != 0) day.toString() else ""
 
-                if (datesArray[index] != 0) {
-                    view.text = datesArray[index].toString()
-
-                    // Matching is by day number only. A holiday cell is never highlighted, even
-                    // when its position equals selectedDateIndex.
-                    if (marketHolidays.contains(datesArray[index])) {
-                        holder.textView.setColor(R.color.grey_color)
-                        holder.textView.disable()
-                    } else {
-
+                when {
+                    isSelectableDay(day) -> {
                         view.setColor(R.color.mf_black)
                         view.enable()
                         if (position == selectedDateIndex) {
@@ -134,12 +151,16 @@
                             )
                         }
                     }
-                } else {
-                    // The text is cleared because a reused holder may still show an earlier
-                    // number. Pads are disabled so that taps on them do not reach the click
-                    // listener.
-                    view.text = ""
-                    view.isEnabled = false
+                    // A holiday cell is never highlighted, even when the selectedDateIndex given
+                    // to the constructor points at it.
+                    day != 0 -> {
+                        view.setColor(R.color.grey_color)
+                        view.disable()
+                    }
+                    // Pads are disabled so that taps on them do not reach the click listener.
+                    else -> {
+                        view.isEnabled = false
+                    }
                 }
             }
         }
@@ -162,6 +183,11 @@
         val textView: TextView = binding.tvCalendar
     }
 
+    /**
+     * Moves the highlight to the given adapter position, header cells included in the count. The
+     * call has no effect if the position is a header, a blank pad, a market holiday or outside
+     * the grid.
+     */
     fun updateSelectedIndex(position: Int) {
         getIndexForSelectedDate(position)
     }
